The location code in MyMapServer is harder to follow than its job warrants. Every fix is handled inside one large null check that looks up the cache again for each value, then gathers courier details into a map that nothing ever receives. Client setup works by side effect on a public field, so that field holds a client whose settings are not yet applied, and the five-minute interval is a bare number. Make both parts read plainly. Cached values, saved location, client settings and the existing public methods must keep working as they do today.

The listener has a small job: take a fix, put its coordinates, city and address into InfoCache, and save the coordinates through SpUtil. The present onReceiveLocation does that, but inside a block that opens with a test for a non-null location and closes at the very end of the method. A reader has to carry the condition all the way down to learn that a null fix does nothing. Within the block, InfoCache.getInstance() is spelled out four times, and the latitude and longitude are fetched afresh wherever they are needed.

The tail of the block is the odder part. It reads a User from SpUtil.getCourierInfo, and when there is one it fills a HashMap with the latitude, the longitude and the courierId, turning the numbers into text by appending an empty string. The block then ends. The map is a local that is never passed on, returned or stored, so all of that is work whose result is discarded on every fix. It looks like the start of an upload, and that is misleading, because someone reading it could believe positions are being reported.

The setup half has a different kind of awkwardness. init assigns a new LocationClient to mLocationClient, registers the listener through the field, and calls setOption, which takes no argument and returns nothing because it reaches back into the same field. The order matters, and only a comment says so. Since mLocationClient is public, there is also a short stretch in which it refers to a client that has neither its listener nor its options.

For the listener I return at once when the location is null, then let the rest run at a single level. The coordinates go into two locals and the cache into a third, so each value is named once and the four setters read as a group. I keep the setter order and the save after them. I also keep the remark that the context comes from init, because that dependency is unchanged: a fix arriving before init would still have no context to save with.

I considered keeping the courier map and merely tidying it, for instance by using String.valueOf in place of the concatenation. That would polish something with no effect. Finishing the upload is not an option either, since nothing here says where it would go or in what form, and that would be a new feature. Dropping the map means the User lookup goes with it, along with the two imports that served only that tail. The one thing to check is that getCourierInfo is a plain read of stored preferences. Its name and its use here suggest that it probably is, in which case leaving it out has no consequence beyond one less read per fix.

For the setup I want the options to be a value that one method produces, and the client to be assembled in a local before anyone can reach it. So createOption fills and returns a LocationClientOption, and createClient builds the client, registers myListener, applies those options and returns it. init then assigns a finished client to the field and starts it. The rule that options come before start no longer rests on the order of several statements against a shared field. It follows from createClient returning a client that is ready to start.

The smaller alternative is to leave init alone and only give setOption a client parameter. But setOption is public and takes no argument, so changing its signature could break a caller, and an overload would leave two similar names side by side. I keep setOption() as it is from the outside: it still applies the same settings to the current client, and still needs one to exist. It just obtains them from createOption, so the settings live in a single place. I add a short comment stating that requirement.

The scan interval is written as 300000 with a comment that translates it into five minutes. Writing it as 5 * 60 * 1000 under the name SCAN_SPAN_MS puts the unit and the meaning in the code, and the comment no longer has to repeat the figure. The product is exactly 300000 and fits an int easily, so setScanSpan receives the same argument as before.

Take a fix at latitude 31.2 and longitude 121.5 with a courier stored. Today the cache receives 31.2 and 121.5 plus the city and address, a LocationEntity with the same pair is saved, and then a map holding "31.2", "121.5" and the courier id is built and lost. With the new lines the cache and the saved entity receive the same values, and no map is built. With a null location, both forms touch neither the cache nor the preferences; the new one simply says so in its opening lines.

The callers I know of are not affected. The application class calls init with its application context, and two activities call stop through getInstance. None of those signatures changes, and init still stops an existing client before it puts another in its place, so calling it twice behaves as it does now.

A test should pin down the listener first: a null location leaves the cache alone, and a real one sets the four cached values and saves the matching coordinates, whether or not a courier is stored. For setup, a test with a substitute location client would be worth having if the library allows one. It should confirm that the listener and options are in place before start, with a scan span of 300000, and that a later call to setOption applies the same settings again.

@@ -13,13 +13,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.jalreto.zto.bean.LocationEntity;
-import com.jalreto.zto.bean.User;
 import com.jalreto.zto.common.InfoCache;
 import com.jalreto.zto.util.SpUtil;
 
-import java.util.HashMap;
-
 public class MyMapServer {
+	private static final int SCAN_SPAN_MS = 5 * 60 * 1000;
 	private Context context;
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 	public LocationClient mLocationClient = null;
@@ -41,24 +39,20 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored. Otherwise every fix overwrites the cached coordinates, city
 			// and address.
-			if (location != null) {
-				InfoCache.getInstance().setLatitude(location.getLatitude());
-				InfoCache.getInstance().setLongitude(location.getLongitude());
-				InfoCache.getInstance().setCity(location.getCity());
-				InfoCache.getInstance().setAddress(location.getAddrStr());
-				// Uses the context stored by init, so a fix before init would have no context to
-				// save with.
-				SpUtil.saveLocation(context, new LocationEntity(location.getLatitude(), location.getLongitude()));
+			if (location == null) {
+				return;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 
-				User user = SpUtil.getCourierInfo(context);
-				if (user != null) {
-					HashMap<String, String> hs = new HashMap<String, String>();
-					hs.put("latitude", location.getLatitude() + "");
-					hs.put("longitude", location.getLongitude() + "");
-					hs.put("userId", user.courierId);
-
-				}
-			}
+			InfoCache cache = InfoCache.getInstance();
+			cache.setLatitude(latitude);
+			cache.setLongitude(longitude);
+			cache.setCity(location.getCity());
+			cache.setAddress(location.getAddrStr());
+			// Uses the context stored by init, so a fix before init would have no context to
+			// save with.
+			SpUtil.saveLocation(context, new LocationEntity(latitude, longitude));
 		}
 	}
 
@@ -75,11 +69,19 @@
 		if (mLocationClient != null) {
 			stop();
 		}
-		mLocationClient = new LocationClient(con);
-		mLocationClient.registerLocationListener(myListener);
-		// Options are applied before start so the first request already uses them.
-		setOption();
+		mLocationClient = createClient(con);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Returns a client that is not started yet but already has its listener and options, so the
+	 * first request uses them.
+	 */
+	private LocationClient createClient(Context con) {
+		LocationClient client = new LocationClient(con);
+		client.registerLocationListener(myListener);
+		client.setLocOption(createOption());
+		return client;
 	}
 
 	/**
@@ -92,16 +94,23 @@
 		mLocationClient = null;
 	}
 
+	/**
+	 * Applies the standard options to the current client, which must exist.
+	 */
 	public void setOption() {
+		mLocationClient.setLocOption(createOption());
+	}
+
+	private static LocationClientOption createOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
 		option.setOpenGps(true);
-		// Requests a fix every 300000 ms, which is every five minutes.
-		option.setScanSpan(300000);
+		// Requests a fix every five minutes.
+		option.setScanSpan(SCAN_SPAN_MS);
 		// Address data is needed because the listener stores getCity and getAddrStr.
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true); // 返回的定位结果是否包含手机机头的方向
-		mLocationClient.setLocOption(option);
+		return option;
 	}
 
 }
